Sorting recommendations is unreliable as soon as one item has a push time that cannot be parsed. Such an item claims to come before every other item, and every other item claims to come before it, so the result depends on the incoming order and dated items can end up oldest first. Make the natural ordering of recommendations consistent: dated items stay newest first, items without a usable push time come after all dated ones, and two such items rank as equal. Results for two parseable dates, and for a null argument, must stay as they are.

The ordering in compareTo starts from an assumed answer of -1 and only revises it when both push times parse. If the left date is not after the right one, the result becomes 1 or 0; in every other case the initial -1 survives. That is correct when the left item really is newer, but the same -1 also comes out when either date is null, where it means nothing more than "no comparison happened". The cause of the problem is that one default value serves two unrelated situations.

Take an item A whose pusTime parses to 2 March and an item U whose pusTime does not parse. Today A.compareTo(U) gives -1 and U.compareTo(A) also gives -1, so each claims to precede the other. U compared with itself gives -1 as well. This breaks the sign symmetry that Comparable demands, and a sort relying on it has no correct answer to find. With the new ordering A.compareTo(U) gives -1, U.compareTo(A) gives 1, and U against itself gives 0.

The damage is not limited to where U lands. Consider the list A, U, B, where B parses to 1 March, so the dated items already stand newest first. The platform's list sort begins by looking for a run: U against A gives -1, B against U gives -1, so it sees a strictly descending run and reverses it. The outcome is B, U, A, with the older dated item on top. Under the new rules U against A gives 1, B against U gives -1, B against A gives 1, and the list settles as A, B, U. On longer lists the library may also notice the contradiction and throw an IllegalArgumentException.

Undated items have to go to one fixed end, and I choose the last position. The ordering exists to show the newest push first, and an item with no usable time has no claim to be new, so putting it at the top would let bad data outrank real data. Treating an undated item as equal to everything looks tempting because it is symmetrical, but it is not transitive: A would equal U and U would equal B while A still precedes B. Two undated items give 0, so a stable sort keeps them in the order they arrived.

I could substitute a very old date for a failed parse and keep a single comparison path. That hides the rule inside a magic value and would tie with a genuine date of the same instant. Deciding the undated cases separately, in a small private helper that receives the two parsed dates, states the rule plainly and leaves the dated comparison readable on its own.

Several results must not move. Two parseable dates still give -1 for a later left date, 1 for a later right date and 0 for equal ones. A null argument still gives -1, since that is the present answer and the sorting problem does not come from it. The cast still fails for a foreign type, and both dates are still parsed with the same mode 2, so which strings count as parseable does not change.

Callers will notice one thing: undated items now gather at the end. PerfectFragment creates some items directly and gives one of them a showType of 5; such a row probably carries no push time. If rows like that are placed before a sort rather than after it, they would move to the end, so that order of steps still has to be checked. The comments on the ordering and on pusTime also need to state the new rule, because the present text promises -1 whenever a date does not parse.

A test should pin the symmetry first: for a dated and an undated item, the two directions give -1 and 1. It should then cover two undated items giving 0, the three dated outcomes, and the null argument giving -1. Finally, sorting every permutation of A, U and B should always yield A, B, U, which guards transitivity and catches the reversal described above.

@@ -2,8 +2,9 @@
  * Recommendation entry mapped to and from fastjson objects, plus local display state and an
  * ordering by push time. fromJson reads the server fields and uses the JSON "type" to decide how
  * cateId and the show fields are filled. toJson writes back most of those fields, but not type,
- * cateId, showId or showName. compareTo orders items with the newest pusTime first, and
- * getDisplayType turns the pinned and featured flags into a single code.
+ * cateId, showId or showName. compareTo orders items with the newest pusTime first and those
+ * whose pusTime does not parse last, and getDisplayType turns the pinned and featured flags into
+ * a single code.
  */
 package com.renvomex.videostore.entity;
 
@@ -89,7 +90,7 @@
      */
     public int playType;
     /**
-     * 推送时间
+     * 推送时间（无法解析时，排在所有有日期的项之后）
      */
     public String pusTime;
 
@@ -169,24 +170,36 @@
 
     /**
      * Sorting with this puts the later pusTime first: a later left date gives -1, a later right
-     * date gives 1, and equal dates give 0. It also returns -1 when other is null or either date
-     * does not parse, and a non-RecommendItem argument fails the cast.
+     * date gives 1, and equal dates give 0. An item whose date does not parse comes after every
+     * item whose date does, and two such items give 0. It also returns -1 when other is null, and
+     * a non-RecommendItem argument fails the cast.
      */
     @Override
     public final int compareTo(Object other) {
-        RecommendItem right = (RecommendItem) other;
-        int order = -1;
-        if (right != null) {
-            // A null result from DateParser.parse counts as unparseable and leaves order at -1.
-            final Date leftDate = DateParser.parse(pusTime, 2);
-            final Date rightDate = DateParser.parse(right.pusTime, 2);
-            if (leftDate != null && rightDate != null) {
-                if (!leftDate.after(rightDate)) {
-                    order = rightDate.after(leftDate) ? 1 : 0;
-                }
-            }
-        }
-        return order;
+        final RecommendItem right = (RecommendItem) other;
+        if (right == null) {
+            return -1;
+        }
+        // A null result from DateParser.parse counts as unparseable.
+        final Date leftDate = DateParser.parse(pusTime, 2);
+        final Date rightDate = DateParser.parse(right.pusTime, 2);
+        if (leftDate == null || rightDate == null) {
+            return compareUndated(leftDate, rightDate);
+        }
+        if (leftDate.after(rightDate)) {
+            return -1;
+        }
+        return rightDate.after(leftDate) ? 1 : 0;
+    }
+
+    /**
+     * Orders a pair in which at least one date is null: the null one goes last, two nulls tie.
+     */
+    private static int compareUndated(Date leftDate, Date rightDate) {
+        if (leftDate == null && rightDate == null) {
+            return 0;
+        }
+        return leftDate == null ? 1 : -1;
     }
 
     /**
